Playlist and uploads listings only ever return the first page of the feed. GData feeds are paged and point to the following page with a "next" link. Today everything after the first response is silently dropped, so a long playlist or a busy channel comes back truncated and callers have no way to tell.

Both loaders should return the whole listing, following the feed from page to page. They should stop at a sensible upper bound so a feed that keeps linking onward cannot make a call run forever. The current error behaviour for a missing first feed, and stopping at a malformed entry, should stay as it is.

Right now getVideos downloads a single URL with HttpServiceUtil.httpGetAsString and parses it into a JSONObject. It takes the "feed" object and its "entry" array, then walks the entries into YouTubeVideoInfo objects. Nothing ever looks at the feed's "link" array. The listing therefore ends wherever the server chose to end the first page, even when that page advertises a rel="next" link to more results. Both loadPlaylistVideosList and loadUploadedVideosList funnel through getVideos, so both share the truncation.

My approach is to make getVideos loop over pages. Each pass downloads the current page URL, parses it the same way as today and appends that page's entries. It then asks the page for its next URL. The loop ends when there is no next link or when a page budget runs out.

Entry parsing moves into its own helper, readEntries. It keeps the existing body untouched: the same "$t" title, the first media$player and media$thumbnail URLs, yt$duration seconds and yt$statistics viewCount. It returns a boolean instead of the list. That lets the caller tell a fully read page apart from one cut short by a malformed entry.

The current contract is that parsing stops at the first malformed entry and keeps what it has. I extend that across pages: a false result ends the whole listing rather than skipping to the next page. That keeps the result consistent with today's behaviour, where nothing after a bad entry is returned.

I considered building the next page URL myself by appending a start index to the feed URL. The feed already tells us where the next page lives, though. Reading rel="next" from feed.link avoids guessing the server's paging parameters. It also keeps the constants and URL shapes that the loaders build unchanged. The href is used as given.

The lookup goes in a small getNextPageUrl helper. It uses optJSONArray, optJSONObject and optString with a null default, so a feed with no links, or links without an href, simply ends the loop instead of throwing.

Error behaviour has to stay put for the first page. A missing "feed" object still throws JSONException from feed.get("feed") on every page, exactly as before. For "entry" I keep the strict (JSONArray)feed.get("entry") on the first page, so a first response without entries still throws to the caller as it does now. On later pages I use optJSONArray and treat a missing array as the end of the listing. A trailing page with no entries should not throw away everything already collected. A non-200 response still surfaces as the RuntimeException from HttpServiceUtil, whichever page it hits. Before, only the first request could raise it, and now any page request can.

The page budget is a private MAX_FEED_PAGES constant set to 40, counted in requests, not entries. It guards against a feed whose next link points back at itself or never ends. Without it the loop would only stop on a network error.

The pre-sized ArrayList and its comment ("Sized to the entry count, the most the list can hold") no longer make sense once entries arrive from several pages. The list becomes a default-sized ArrayList, and the comment is replaced with one that says why. The file header also claims the class turns feed.entry into a list from one download. It needs to mention following next links up to a page limit, and that a malformed entry still ends the listing.

For a concrete case, take a feed whose first page holds 25 entries and links to a second page holding 10, with no link after that. Today the call makes one request and returns 25 items. With the new loop it makes two requests and returns 35, in feed order. If entry 3 of the second page lacks yt$statistics, today's result is still 25, because that page is never read. The new result is 27: all 25 from page one plus the first two of page two, and nothing further is fetched. A single-page feed with no next link gives identical output under both versions and makes exactly one request.

A test should stub HttpServiceUtil responses and pin down several things. A two-page feed is concatenated in order. A feed with no link array yields one page. A page lacking "entry" after the first ends the listing without throwing, while a first page lacking it still throws JSONException. A malformed entry on a later page stops the whole listing. A self-referencing next link stops after MAX_FEED_PAGES requests.

@@ -3,7 +3,8 @@
  * HttpServiceUtil. It then turns feed.entry into a list of YouTubeVideoInfo. Each entry yields the
  * title, the first player URL, the first thumbnail URL, the duration and the view count. A missing
  * feed or entry object throws JSONException to the caller, and a non-200 response throws
- * RuntimeException.
+ * RuntimeException. The feed's "next" link is followed page by page, up to a fixed page limit, so
+ * the list covers the whole playlist or uploads feed; a malformed entry still ends the listing.
  */
 package br.veltaren.youtube;
 
@@ -24,21 +25,42 @@
   public static final String UPLOADS_FEED_SUFFIX = "/uploads?alt=json";
   public static final String USER_FEED_PREFIX = "http://gdata.youtube.com/feeds/api/users/";
 
+  // Upper bound on feed pages fetched per listing, so a looping "next" link cannot run forever.
+  private static final int MAX_FEED_PAGES = 40;
+
   private static List<YouTubeVideoInfo> getVideos(String sUrl)
     throws IOException, JSONException
   {
-    String str = HttpServiceUtil.httpGetAsString(sUrl);
-    JSONObject feed = new JSONObject(str);
-    feed = (JSONObject)feed.get("feed");
-    JSONArray entries = (JSONArray)feed.get("entry");
+    // The list grows page by page, so its final size is not known up front.
+    ArrayList<YouTubeVideoInfo> videos = new ArrayList<YouTubeVideoInfo>();
+    String pageUrl = sUrl;
+    int pages = 0;
+    while (pageUrl != null && pages < MAX_FEED_PAGES)
+    {
+      String str = HttpServiceUtil.httpGetAsString(pageUrl);
+      JSONObject feed = new JSONObject(str);
+      feed = (JSONObject)feed.get("feed");
+      // Only the first page must carry entries; a later page without them ends the listing.
+      JSONArray entries = pages == 0 ? (JSONArray)feed.get("entry") : feed.optJSONArray("entry");
+      if (entries == null)
+        return videos;
+      if (!readEntries(entries, videos))
+        return videos;
+      pageUrl = getNextPageUrl(feed);
+      ++pages;
+    }
+    return videos;
+  }
+
+  // Appends each entry of one feed page; false means a malformed entry cut the page short.
+  private static boolean readEntries(JSONArray entries, List<YouTubeVideoInfo> videos)
+  {
     int i = entries.length();
-    // Sized to the entry count, the most the list can hold.
-    ArrayList<YouTubeVideoInfo> videos = new ArrayList<YouTubeVideoInfo>(i);
     int j = 0;
     while (true)
     {
       if (j >= i)
-        return videos;
+        return true;
 
       try
       {
@@ -62,11 +84,25 @@
       }
       catch (Exception e)
       {
-        // stops at the first malformed entry and returns what was read so far
-        return videos;
+        // stops at the first malformed entry; the caller keeps what was read so far
+        return false;
       }
       ++j;
     }
+  }
+
+  private static String getNextPageUrl(JSONObject feed)
+  {
+    JSONArray links = feed.optJSONArray("link");
+    if (links == null)
+      return null;
+    for (int k = 0; k < links.length(); ++k)
+    {
+      JSONObject link = links.optJSONObject(k);
+      if (link != null && "next".equals(link.optString("rel")))
+        return link.optString("href", null);
+    }
+    return null;
   }
 
   public static final List<YouTubeVideoInfo> loadPlaylistVideosList(String url)
